A billing term of one year can arrive as P12M or as P1Y, and Period treats the two as different: its equality works field by field, and nothing on the class brings them to a common form. Code that compares or groups subscription terms has to do that arithmetic itself. Please let callers get an equivalent span with full years carried out of the months, years and months never pulling in opposite directions, and days left alone. A result too large to represent must fail with ArithmeticException rather than wrap. Parsing and existing equality must stay as they are.

The equality of Period is documented as comparing the fields one by one, and its comment says outright that 12 months and 1 year are unequal. That is a reasonable rule for a value type, but it leaves a gap. The billing manager builds these values with Period.parse(subscriptionPeriod), and product details carry the result as a nullable subscriptionPeriod, so the spelling of the term decides the fields. Two products with the same yearly term can therefore compare as different, and the class offers no way to reconcile them.

I want an explicit operation, normalized(), that returns an equivalent span. The tempting alternative is to loosen equals, or to carry months into years while parsing. Either would change results callers get today: a span parsed from twelve months would suddenly report one year and zero months, and anything that reads months would see a different number. Keeping the fields as written and letting the caller ask for the common form is compatible, and the equals comment can then point to it.

The arithmetic goes through a single total of months. I widen years to Long, multiply by twelve and add months, then take the quotient as years and the remainder as months. Dealing with the two fields separately would need special cases for mixed signs, whereas a total settles the sign once. Kotlin's division truncates toward zero and the remainder follows the sign of the dividend, so years and months can never end up with opposite signs.

Take 0 years and 15 months. Today a caller holds exactly those fields, and they differ from a span of 1 year and 3 months. With normalized() the total is 15, the quotient 1 and the remainder 3, so the two compare equal once both are normalized. With mixed signs, 1 year and -14 months gives a total of -2, which becomes 0 years and -2 months. Carrying only whole years out of the months field would have left 0 years and -2 months here too, but 2 years and -1 month would have stayed mixed; the total of 23 turns it into 1 year and 11 months.

Days stay out of it. The header says weeks are folded into days, which is safe because a week is always seven days, but a month has no fixed length, so turning 30 days into a month would alter the meaning of the span. A term of 30 days and a term of 1 month therefore remain different after normalizing, and I state that reason on the method so nobody takes it for an oversight.

Overflow needs care because the carry can push years past the Int range. Int.MAX_VALUE years with 11 months still fits, while Int.MAX_VALUE years with 12 months gives a quotient of 2147483648, which a plain toInt() would wrap to a negative year. The Int version of multiplyExact already contains the check I need: it narrows a Long, compares it with the original and throws "integer overflow". I move that into a private toIntExact and call it from both places. multiplyExact still computes the same product and throws the same exception with the same text, so 300000 times 10000 fails exactly as it does now. The sum itself cannot overflow in Long, and the remainder lies between -11 and 11, so it needs no check.

One more case is a span that cancels out, such as 1 year and -12 months. The header explains that an all-zero result passed through of becomes the shared ZERO, which toString prints as P0D. Returning through of gives normalized() the same behaviour, instead of a fresh zero object that would miss that identity.

Tests should pin 12 months becoming 1 year, 15 months becoming 1 year and 3 months, and both mixed-sign examples. They should also check that days survive untouched, that the cancelling span is the ZERO instance itself, and that both sides of the Int.MAX_VALUE boundary behave as described. A last assertion that the unnormalized 12 months and 1 year are still unequal guards the existing contract.

@@ -3,7 +3,9 @@
  * parse matches the whole input against PATTERN and turns each captured unit into an Int under one
  * shared sign. It then folds weeks into days and passes the result through of, so an all-zero span
  * becomes the shared ZERO instance that toString prints as P0D. The exact arithmetic helpers throw
- * ArithmeticException instead of wrapping on overflow.
+ * ArithmeticException instead of wrapping on overflow. Fields are kept as they were written;
+ * normalized gives the equivalent span with every twelve months carried into a year, so that P12M
+ * and P1Y can be compared.
  */
 package com.fenriro.billing.entity
 
@@ -20,6 +22,11 @@
     companion object {
 
         private const val serialVersionUID = -3587258372562876L
+
+        /**
+         * The only fixed ratio between stored units; a month has no fixed number of days.
+         */
+        private const val MONTHS_PER_YEAR = 12
 
         /**
          * Used with matches(), so the whole text must fit; a bare "P" matches but captures no unit
@@ -105,11 +112,18 @@
             // Multiplies in Long so the true product is kept; narrowing changes it only outside
             // Int range, as with 300000 * 10000.
             val r = x.toLong() * y.toLong()
-            val ri = r.toInt()
-            if (ri.toLong() != r) {
+            return toIntExact(r)
+        }
+
+        /**
+         * Narrows a Long to an Int, throwing ArithmeticException if the value is outside Int range.
+         */
+        private fun toIntExact(value: Long): Int {
+            val narrowed = value.toInt()
+            if (narrowed.toLong() != value) {
                 throw ArithmeticException("integer overflow")
             }
-            return ri
+            return narrowed
         }
 
         fun multiplyExact(x: Long, y: Long): Long {
@@ -132,7 +146,24 @@
     }
 
     /**
-     * Compares the fields one by one, so 12 months and 1 year are unequal.
+     * Returns the equivalent span with every twelve months carried into a year, so 15 months
+     * becomes 1 year and 3 months. Years and months of the result never have opposite signs:
+     * 1 year and -14 months becomes -2 months. Days are kept as they are, because a month has no
+     * fixed number of days. Throws ArithmeticException if the resulting years overflow an Int.
+     */
+    fun normalized(): Period {
+        // Summed in Long, where the total always fits.
+        val totalMonths: Long = years.toLong() * MONTHS_PER_YEAR + months
+        val wholeYears = toIntExact(totalMonths / MONTHS_PER_YEAR)
+        // The remainder lies between -11 and 11 and takes the sign of the total.
+        val restMonths = (totalMonths % MONTHS_PER_YEAR).toInt()
+        // A span that cancels out, such as 1 year and -12 months, becomes ZERO.
+        return of(wholeYears, restMonths, days)
+    }
+
+    /**
+     * Compares the fields one by one, so 12 months and 1 year are unequal. Compare the results of
+     * normalized to treat them as the same span.
      */
     override fun equals(obj: Any?): Boolean = when {
         this === obj -> true
